A brand new security info database runs only the schema step that matches the current version number. That works while the version is 1, but after the first version bump a fresh install would never get its table, and the recovery on open would not help. An existing table that lacks the url or extend column also goes unnoticed, so lookups by those columns cannot work.

Creation should produce the full schema whatever the version is. Opening a writable database should restore a missing url or extend column and keep the existing rows. Healthy databases must look exactly as they do now.

I start with what creation does today. onCreate copies version into dbVersion and calls applyVersion once with that number. The switch in applyVersion has a step for case 1, which calls createTable, and its default branch does nothing. So creation does not replay the history of the schema; it runs one step, the one whose number equals the current version.

With version at 1 this happens to be right: applyVersion(database, 1) creates the table. Suppose version becomes 2 because someone adds a second step. On a device with a stored version of 1, onUpgrade begins at oldVersion + 1, runs step 2, and the table from step 1 is already there. On a fresh install onCreate calls applyVersion(database, 2) only. With the switch as it stands that lands in default and nothing is created. With a real case 2 it would probably try to alter a table that does not exist.

The recovery in openDatabase does not rescue this. When tableExists reports false it calls onCreate again, which makes the same single call with the same number and leaves the same gap. The data access object calls openDatabase before its queries, so on such a device each operation would go on to work against a missing table. The header comment already says that steps are applied in ascending order on creation or upgrade, so the intent is clear and only the creation half falls short of it.

The fix is for creation and upgrade to share one ascending walk over the steps. I put the loop in applyVersions, which takes the first and last step, and both callbacks use it. onCreate passes firstVersion and version, onUpgrade passes oldVersion + 1 and newVersion. For version 1 creation walks 1 to 1, which is the call made today. For version 2 it walks 1 and then 2, so the table exists before step 2 runs. An upgrade from 1 to 3 still runs 2 and 3, as before.

An alternative is to have every new case rebuild the whole table in its newest form, so that a single call on creation would suffice. I reject that because the same case also runs during an upgrade, where the table already exists and only a difference is needed. One step cannot serve both uses without asking which situation it is in. Replaying the steps keeps each one small and gives both routes the same end result.

The second gap is the shape of an existing table. openDatabase asks only whether the table exists. A table that has id and url but no extend passes that check, and CREATE TABLE IF NOT EXISTS would leave it alone even if it ran. The data access object finds its fields with getColumnIndex on urlColumn and extendColumn, and for an absent column that method returns -1, so the read behind it probably fails or yields nothing useful. Nothing in the present open path would ever put that right.

To repair this I need to know which columns the table really has. PRAGMA table_info returns one row per column with its name, and rawQuery on the database gives me a cursor over it. For each of url and extend that is not among the names, an ALTER TABLE with ADD COLUMN and the same TEXT type restores it. SQLite keeps the existing rows and fills the new column with NULL in them. Dropping and recreating the table would be simpler, but it would throw away stored security records for no good reason.

The place for the check matters, because openDatabase runs before each operation. SQLiteOpenHelper has an onOpen callback that fires when the database is actually opened, after any creation or upgrade, and not on later calls that return the database already open. A column does not normally vanish from an open table, so checking there is enough and adds no query to each lookup. The check for a missing table stays in openDatabase, where it is today.

onOpen can also receive a read-only database, if somebody calls getReadableDatabase and the helper falls back to that mode. Altering it would fail, so I skip the repair when isReadOnly is true. I also have to handle a table that is absent when onOpen runs: the PRAGMA then returns no rows, the set of names is empty, and the method returns without issuing an ALTER. openDatabase then goes on to create the table in full.

Two details of SQLite shape the comparison and the scope. Column names are case-insensitive there, so a table with a column called URL already satisfies url, and adding url would fail as a duplicate. I therefore lower-case both sides with a fixed locale, so that the device language has no influence. The id column is an INTEGER PRIMARY KEY, and SQLite does not accept ADD COLUMN for a primary key, so the repair covers only the two text columns. A table without id stays as it is, and the task does not ask for more.

I do not want the column list written out twice, once for creation and once for repair, because the two would drift apart. textColumns returns urlColumn and extendColumn in that order, and createTable builds its statement from it. The text has to stay identical: for the current names it is CREATE TABLE IF NOT EXISTS miniqb_security_info_db (id INTEGER PRIMARY KEY, url TEXT, extend TEXT); both before and after. It is a method and not a stored array because the two names are public, non-final statics, and today they are read at the moment the statement is built.

As for errors, createTable logs and swallows its exceptions. The repair follows the same rule, and here it matters more: an exception that escaped onOpen would make getWritableDatabase fail, so a database that opens today would stop opening. With the catch in place, the worst outcome is a log line and a table that still lacks the column, which is where things stand now. The cursor is closed in a finally block so that a failed read does not leak it.

For callers the surface stays put. The constructor, getDbName, openDatabase and the public static names keep their signatures, and version stays at 1, so no installed database goes through an upgrade because of this. The one effect a caller can notice is that a table which lacked url or extend has it after a writable open, with NULL in the older rows. Whether the data access object copes with a NULL extend value still has to be checked, though a table of the normal shape already permits NULL in that column.

A test should pin down four things. With version set to 2 before the helper is constructed, a fresh database has the table after openDatabase; today it has none. A version 1 database prepared with only id and url, holding one row, has extend after opening and still has that row with its url unchanged. The same preparation with a column named URL triggers no duplicate column error and gains only extend. Last, a normal fresh database has exactly id, url and extend in that order, which guards the rewritten statement.

@@ -2,16 +2,22 @@
  * Opens the security database through SQLiteOpenHelper and creates its single table, which has the
  * same name as the database file: an id key, a url column and an extend text column. Schema steps
  * are keyed by version number and applied in ascending order on creation or upgrade. openDatabase
- * recreates the table if it has gone missing.
+ * recreates the table if it has gone missing, and onOpen adds a url or extend column that an
+ * existing table lacks.
  */
 package com.tencent.mtt.miniqb.security;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tbscommonbasemodule.tencent.common.utils.DbUtils;
 import com.tencent.mtt.miniqb.basemodule.log.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 安全库数据库帮助类
@@ -31,6 +37,9 @@
 	private String tag = "SecurityInfoDBHelper";
 	private String databaseName = null;
 	private String idColumn = "id";
+	/** The lowest schema step; a new database runs every step from here up to version. */
+	static private final int firstVersion = 1;
+	static private final String textType = " TEXT";
 
 	/**
 	 * 数据库帮助类
@@ -54,8 +63,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
-		int dbVersion = version;
-		applyVersion(database, dbVersion);
+		// A new database has nothing in it yet, so every step runs, not only the latest one.
+		applyVersions(database, firstVersion, version);
 	}
 
 	/**
@@ -73,9 +82,22 @@
 			int newVersion) {
 		// Applies each step after oldVersion up to newVersion; for example, 1 to 3 runs steps 2
 		// and 3, which applyVersion ignores.
-		final int updateVersionBegin = oldVersion + 1;
-		for (int dbVersion = updateVersionBegin; dbVersion <= newVersion; dbVersion++) {
-			applyVersion(database, dbVersion);
+		applyVersions(database, oldVersion + 1, newVersion);
+	}
+
+	/**
+	 * 数据库打开后补齐缺失的列
+	 * 
+	 * @param database
+	 *            SQL数据库
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// Runs when the database is really opened, after any creation or upgrade, and not on
+		// each openDatabase call. A read-only database cannot be altered, so it is left alone.
+		if (!database.isReadOnly()) {
+			addMissingColumns(database);
 		}
 	}
 
@@ -103,6 +125,23 @@
 	}
 
 	/**
+	 * 按版本号升序依次执行更新
+	 * 
+	 * @param database
+	 *            SQL数据库
+	 * @param beginVersion
+	 *            起始版本号（包含）
+	 * @param endVersion
+	 *            结束版本号（包含）
+	 */
+	private void applyVersions(SQLiteDatabase database, int beginVersion,
+			int endVersion) {
+		for (int dbVersion = beginVersion; dbVersion <= endVersion; dbVersion++) {
+			applyVersion(database, dbVersion);
+		}
+	}
+
+	/**
 	 * 创建数据表
 	 * 
 	 * @param database
@@ -117,9 +156,11 @@
 			// Errors are logged and swallowed, leaving the database without the table.
 			stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(dbName)
 					.append(" (").append(idColumn)
-					.append(" INTEGER PRIMARY KEY, ").append(urlColumn)
-					.append(" TEXT, ").append(extendColumn).append(" TEXT")
-					.append(");");
+					.append(" INTEGER PRIMARY KEY");
+			for (String column : textColumns()) {
+				stringBuffer.append(", ").append(column).append(textType);
+			}
+			stringBuffer.append(");");
 
 			DbUtils.execSql(database, stringBuffer.toString());
 
@@ -139,6 +180,7 @@
 		// Checks for the table on every open and recreates it if absent, which covers a table
 		// dropped while the version stayed the same.
 		if (!DbUtils.tableExists(database, dbName)) {
+			// Runs every step again, so the table comes back in its current form.
 			this.onCreate(database);
 
 		}
@@ -146,4 +188,63 @@
 		return database;
 
 	}
+
+	/**
+	 * 除主键外的文本列，按建表顺序排列
+	 * 
+	 * @return 列名数组
+	 */
+	private String[] textColumns() {
+		return new String[] { urlColumn, extendColumn };
+	}
+
+	/**
+	 * 为已存在的数据表补齐缺失的文本列
+	 * 
+	 * @param database
+	 *            SQL数据库
+	 */
+	private void addMissingColumns(SQLiteDatabase database) {
+		try {
+			Set<String> existingColumns = readColumnNames(database);
+			// No columns means no table; openDatabase creates it whole.
+			if (existingColumns.isEmpty()) {
+				return;
+			}
+			// Existing rows are kept and hold NULL in an added column. The id column is not
+			// covered, because SQLite cannot add a primary key to an existing table.
+			for (String column : textColumns()) {
+				if (!existingColumns.contains(column.toLowerCase(Locale.US))) {
+					DbUtils.execSql(database, "ALTER TABLE " + dbName
+							+ " ADD COLUMN " + column + textType + ";");
+				}
+			}
+		} catch (Exception e) {
+			// Swallowed as in createTable: throwing from onOpen would keep the database shut.
+			Logger.log(tag, "add securityinfo column error, " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取数据表现有的列名
+	 * 
+	 * @param database
+	 *            SQL数据库
+	 * @return 小写列名集合，表不存在时为空
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase database) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + dbName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
